The full-screen house ad tests only check that the expected reports arrive, never that unexpected ones stay away. A duplicate impression, a second click report after the tap, or a report sent when the privacy or close button is pressed would all pass today. The first test's comment even says exactly one report is expected before the tap, but nothing enforces it. Only the "null"-image case proves that nothing is sent. I want the suite to fail whenever the server receives more reports than the scenario calls for. It should also cover an empty ad list on its own.

The third test is the only place that checks for silence. After the screen finishes, it calls idleUntil with a condition that is true once any report exists, and a 1000 ms limit. Then it asserts that SERVER.reports is still empty. Because that assertion follows a timed-out wait, idleUntil evidently returns quietly at the limit rather than failing. That is what makes the pattern usable as "wait a while, then insist nothing came".

The other tests wait for a target count and then read fixed indices. In the first test, idleUntil waits for size == 1, reads index 0, taps, waits for size == 2 and reads index 1. Nothing asks whether a third report ever shows up. Say the click is reported twice. The list grows to three entries, the size == 2 wait has already been satisfied, and index 1 still holds a type "1" report with the right ads_id, so the test passes. The comment above the first wait promises exactly one report before any tap, but the line under it only waits for the count to reach one.

The privacy test has the same gap. Its response JSON is "{\"data\":[]}", so no ad is chosen and no report should ever be sent. Yet if tapping privacyButton or closeButton reported a click, the test would still pass, because it only looks at the started activity and isFinishing. Under the new lines, a stray click report from the privacy tap leaves the count at 1 against an expected 0, and the test fails with that message.

I want the "no more than this" check to be something any test can use, so I am pulling it into a private helper, assertNoFurtherReports(int expected). It gives the server the same 1000 ms grace that the third test uses, waiting until the count exceeds expected. Then it asserts the count equals expected. With expected = 0, the wait condition size() > 0 is the same as !isEmpty(), and the assertion is the same as isEmpty(). So the third test can switch to the helper without losing any strictness, and its comment moves with the logic into the helper. I keep it as an assertEquals on the size rather than a boolean check, so a failure shows the actual count.

The calls go where the scenarios have settled. In the first test, one call comes right after the impression arrives with expected 1, which finally makes the "exactly one" comment true. Another comes after the tap with expected 2, so a doubled click fails there with expected 2 and actual 3. A third goes at the end of the privacy test with 0. While I am in the first test, I also sharpen the click report itself. Today only its type and ads_id are checked. I add that it carries the same app_package_name as the impression and ad_type "1", and that the opened intent uses Intent.ACTION_VIEW, as the privacy test already expects for its own intent. These assertions tighten the test and drop nothing.

I am also adding a case the suite lacks as a focus: an empty data list. The privacy test uses that JSON but is about the buttons. The third test covers a list whose single ad is ineligible, which exercises a different path from an empty list. The new test sets "{\"data\":[]}", waits for the screen to finish on its own, asserts isFinishing, and then calls the helper with 0. That pins the file's stated rule that with no eligible ad the screen closes and sends nothing.

One cost is time. Each helper call can idle for up to 1000 ms when nothing arrives, which is the passing case, so the suite grows by a few seconds. I accept that, since it is the same trade the third test already makes, and a shorter window would be more likely to miss a late report. The helper calls idleUntil and SERVER exactly as the existing tests do, through the inherited AppTest members, so no new imports are needed.

A quick check of the values: in the normal first-test flow, the counts are 1 after the impression, still 1 after the grace period, 2 after the tap and still 2 at the end, so the test passes as before. With a duplicate impression, the first helper call sees 2 against an expected 1 and fails before the tap even happens.

@@ -36,6 +36,7 @@
         FullScreenIntertialAd ad = Robolectric.buildActivity(FullScreenIntertialAd.class).setup().get();
         // Exactly one report, the impression, is expected before any tap.
         idleUntil(() -> SERVER.reports.size() == 1);
+        assertNoFurtherReports(1);
         Map<String, String> impression = SERVER.reports.get(0);
         assertEquals("2", impression.get("type"));
         assertEquals("professional.man.photosuit.editor", impression.get("app_package_name"));
@@ -50,10 +51,16 @@
         idleUntil(() -> SERVER.reports.size() == 2);
         assertEquals("1", SERVER.reports.get(1).get("type"));
         assertEquals(id, SERVER.reports.get(1).get("ads_id"));
+        // The click must describe the same app and ad type as the impression.
+        assertEquals(impression.get("app_package_name"), SERVER.reports.get(1).get("app_package_name"));
+        assertEquals("1", SERVER.reports.get(1).get("ad_type"));
         Intent open = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The opened url must belong to the same ad that was reported.
         assertEquals(id.equals("1") ? "https://apps.example/one" : "https://apps.example/two", open.getDataString());
         assertTrue(ad.isFinishing());
+        // One tap is one click report; nothing else may follow it.
+        assertNoFurtherReports(2);
     }
 
     @Test
@@ -66,6 +73,8 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(ad).getNextStartedActivity().getAction());
         ad.closeButton.performClick();
         assertTrue(ad.isFinishing());
+        // Neither the privacy nor the close button may be reported as a click.
+        assertNoFurtherReports(0);
     }
 
     @Test
@@ -76,8 +85,23 @@
         FullScreenIntertialAd ad = Robolectric.buildActivity(FullScreenIntertialAd.class).setup().get();
         idleUntil(ad::isFinishing);
         assertTrue(ad.isFinishing());
-        // Gives a late report up to 1000 ms to arrive; the assertion then requires that none did.
-        idleUntil(() -> !SERVER.reports.isEmpty(), 1000);
-        assertTrue(SERVER.reports.isEmpty());
+        assertNoFurtherReports(0);
+    }
+
+    @Test
+    public void withAnEmptyAdListNoImpressionIsSentAndTheScreenCloses() {
+        // No ads at all, so there is nothing to show and the screen must finish on its own.
+        AdHelper.responseJson = "{\"data\":[]}";
+        FullScreenIntertialAd ad = Robolectric.buildActivity(FullScreenIntertialAd.class).setup().get();
+        idleUntil(ad::isFinishing);
+        assertTrue(ad.isFinishing());
+        assertNoFurtherReports(0);
+    }
+
+    // Gives a late report up to 1000 ms to arrive; the assertion then requires that the server
+    // still holds exactly the expected number of reports.
+    private void assertNoFurtherReports(int expected) {
+        idleUntil(() -> SERVER.reports.size() > expected, 1000);
+        assertEquals(expected, SERVER.reports.size());
     }
 }
